The company filter panel hands the listener the same lists it keeps editing. After a confirm, any later tap, even one the user never confirms, silently changes the filter the listener already holds. A reset wipes it as well. If the user taps some options and closes the panel without confirming, those taps also stay checked the next time the panel opens.

Confirm should deliver a fixed picture of the choices. Reopening the panel should show exactly what was last confirmed. Reset should forget both the working choices and the confirmed ones.

Today the fragment keeps two working lists. `selectlistScale` holds scale names and `selectlist` holds financing `SearchBean` objects, and each grid's item click toggles its own list. The confirm branch of `onClick` posts `new Object[]{"company", selectlistScale, selectlist}`, so the receiver gets references to those same two list objects. The comment above that line already says a later reset clears those same objects. A later tap changes them too. The confirmed filter and the in-progress selection are one piece of state, and nothing marks what was actually applied.

Here is an example. The user taps scale entry "A" and confirms. The receiver gets a list holding "A". The user reopens the panel, taps "B" and closes it without confirming. The list the receiver holds now contains "A" and "B", although the user never confirmed "B". When the panel next shows, "B" is still in `selectlistScale`. The grid most likely still shows it checked, since nothing touches the grid's choices apart from reset. The selection the user abandoned comes back.

The root cause is that there is no snapshot. I want a second pair of lists that records the choices at the moment of the last confirm. I'll call them `confirmedScale` and `confirmedFinancing`, and the working lists stay as they are. Confirm copies the working lists into the confirmed ones. It then posts fresh `ArrayList` copies of those, so no list the fragment later mutates ever leaves the fragment. The event keeps its shape: the tag "company", then a list of strings, then a list of beans. A receiver that casts the array elements to lists keeps working, and the only difference it sees is that its lists no longer change under it.

I could simply post copies and stop there. That fixes the leak, but it leaves the second half of the problem: the panel still reopens showing unconfirmed taps. Restoring needs the confirmed state anyway, so keeping it as fields is the natural choice. The other option is to clear the working lists whenever the panel closes. That would throw away the confirmed choices too, and the user would have to pick them again every time.

Restoring means putting the confirmed values back into `selectlistScale` and `selectlist`, and then making both grids agree with those lists. Reset already uses `clearChoices()` and `notifyDataSetChanged()`, which suggests the grids run in a choice mode and the highlight follows the grid's checked positions. So I'll walk each adapter by position and call `setItemChecked(i, ...)`. For the scale grid, the test is whether the list contains the item's `name`. For the financing grid, the test is whether `selectlist` contains the bean. Each step ends with `notifyDataSetChanged()`, the same way reset redraws. The name test keeps the existing rule that duplicate names count as one choice, so two entries with the same name both show checked. That matches how the click listener treats them. The bean test uses `contains`, as the toggle does, so the grid and the list stay consistent whatever `SearchBean.equals` turns out to be.

Every position gets an explicit true or false, so clearing choices first is not needed. `setItemChecked` does nothing if the grid has no choice mode, so the helpers are harmless in that case. The financing adapter is built with null instead of the grid, so it is less clear how its highlight is drawn. Setting the checked state on the grid and notifying is still what reset already does for it, so I stay in step with that.

The hook for restoring is `onHiddenChanged`. When the fragment is shown again (`hidden` is false), I reset the working state to the confirmed one. Closing without confirming therefore loses nothing that was applied and keeps nothing that was not. After a confirm the two states are equal, so the restore changes nothing. `JobMarketFragment` holds a reference to this fragment and probably shows and hides it as a drop-down filter, but that still has to be checked. If it attaches and detaches the panel some other way, this hook will not fire, and the parent would have to trigger the restore. I skip the restore when `getView()` is null, because the grids only exist once the view is bound.

Reset needs one decision. It posts "reset" with the "company" tag, so the receiver presumably drops the company filter entirely. The confirmed snapshot should therefore be emptied as well. Otherwise reopening the panel after a reset would bring back choices the receiver has already discarded. Reset keeps its current order: clear the working lists, clear and redraw both grids, then post the event.

Loading needs attention too. The financing stages arrive asynchronously, and `getData` can run again. If the user confirmed some stages and the grid is filled or refilled afterwards, the new rows would show unchecked while the list still holds their beans. So right after each `addData` call, on the scale side and in the `onSuccess` callback, I run the matching sync. On a first load both lists are empty, every position is set unchecked, and the result looks exactly as it does today.

There is an existing quirk that I leave alone. `getData` ignores `isRefresh` and appends on every call, so repeated calls duplicate rows. The syncing handles duplicates correctly, since every row with a selected name or bean shows checked. Deduplicating rows is a separate problem, and the adapter API this class uses has no obvious way to clear its data.

Some edge cases need care. If a server refetch hands back new bean instances, and `SearchBean.equals` is identity-based, then previously confirmed financing beans would no longer match and those rows would show unchecked. That is the same limitation the toggle already has, so I don't paper over it differently in one place. Restoring replaces the working lists in place instead of reassigning them, so the click listeners keep working against the same fields. The confirmed lists are never posted directly, only copies of them, so a receiver cannot mutate the snapshot either.

A test should pin down several things. After a confirm, further taps or a reset leave the posted lists unchanged. After taps followed by a hide and show with no confirm, `selectlistScale` and `selectlist` equal what was last confirmed, and the grid's checked positions match them. After a reset followed by a show, both lists are empty. A financing response that arrives after a confirm shows the confirmed stages checked.

Finally, the class header and the confirm comment describe the shared-reference behaviour, so both must be rewritten to describe the copies and the restore on show.

@@ -2,9 +2,11 @@
  * Filter panel with two grids: company scale options read from a string array resource, and
  * financing stages fetched from the server. Tapping an item toggles it in a selection list. Scale
  * choices are kept as name strings, and financing choices are kept as SearchBean objects. Reset
- * clears both lists and both grids' checked state, then posts a "reset" event tagged "company".
- * Confirm posts a "confirm" event carrying the tag and both lists. initView creates the adapters
- * that setListener and getData use, so it has to run before them.
+ * clears both lists, the last confirmed choices and both grids' checked state, then posts a
+ * "reset" event tagged "company". Confirm records the current choices as the confirmed ones and
+ * posts a "confirm" event carrying the tag and copies of both lists. When the panel is shown
+ * again, unconfirmed taps are dropped and the grids show the confirmed choices. initView creates
+ * the adapters that setListener and getData use, so it has to run before them.
  */
 package com.oblerex.tinyzk.ui.jobmarket;
 
@@ -77,6 +79,15 @@
      * Company-scale choices, stored as item names.
      */
     List<String> selectlistScale = new ArrayList<>();
+    /**
+     * Company-scale names as of the last confirm. The working list is put back to this when the
+     * panel is shown again.
+     */
+    List<String> confirmedScale = new ArrayList<>();
+    /**
+     * Financing-stage beans as of the last confirm.
+     */
+    List<SearchBean> confirmedFinancing = new ArrayList<>();
 
     @Override
     public void getData(Boolean isRefresh) {
@@ -88,6 +99,7 @@
             list.add(new SearchBean(companyScale[i]));
         }
         adapterCompanyScale.addData(list);
+        syncScaleChecks();
         // The financing stages arrive asynchronously. Until this request succeeds, the second grid
         // has no items to tap.
         HttpReq.getInstance(BasicDataUrl.class).getAllFinancing().compose(RxSchedulers.compose())
@@ -95,6 +107,9 @@
                     @Override
                     protected void onSuccess(List<SearchBean> datas, boolean success, BaseModel model) {
                         adapterFinancingStage.addData(datas);
+                        // Stages confirmed before the data arrived must show checked once the
+                        // rows exist.
+                        syncFinancingChecks();
                         Lg.e("----融资阶段数---" + adapterFinancingStage.getCount());
                     }
                 });
@@ -118,12 +133,20 @@
                 adapterCompanyScale.notifyDataSetChanged();
                 gvComapnyFinancingStage.clearChoices();
                 adapterFinancingStage.notifyDataSetChanged();
+                // The receiver drops the filter on reset, so the confirmed choices go too.
+                confirmedScale.clear();
+                confirmedFinancing.clear();
                 BusUtils.post("reset", "company");
                 break;
             case R.id.confirm_btn:
-                // The array holds references to the two selection lists, in the order: tag, scale
-                // names, financing beans. A later reset clears those same list objects.
-                BusUtils.post("confirm", new Object[]{"company", selectlistScale, selectlist});
+                // Remember what was applied, then post copies in the order: tag, scale names,
+                // financing beans. Later taps or a reset do not change the posted lists.
+                confirmedScale.clear();
+                confirmedScale.addAll(selectlistScale);
+                confirmedFinancing.clear();
+                confirmedFinancing.addAll(selectlist);
+                BusUtils.post("confirm", new Object[]{"company", new ArrayList<>(confirmedScale),
+                        new ArrayList<>(confirmedFinancing)});
                 break;
             default:
                 break;
@@ -142,6 +165,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing the panel without confirm leaves taps behind; when it is shown again, go back
+        // to the choices that were last confirmed.
+        if (!hidden && getView() != null) {
+            restoreConfirmedSelection();
+        }
+    }
+
+    /**
+     * Replaces the working choices with the confirmed ones and redraws both grids to match.
+     */
+    private void restoreConfirmedSelection() {
+        selectlistScale.clear();
+        selectlistScale.addAll(confirmedScale);
+        selectlist.clear();
+        selectlist.addAll(confirmedFinancing);
+        syncScaleChecks();
+        syncFinancingChecks();
+    }
+
+    /**
+     * Sets each scale row checked when its name is selected. Rows sharing a name follow each
+     * other, as the click listener treats them as one choice.
+     */
+    private void syncScaleChecks() {
+        int count = adapterCompanyScale.getCount();
+        for (int i = 0; i < count; i++) {
+            SearchBean item = adapterCompanyScale.getItem(i);
+            gvComapnyPeopleNum.setItemChecked(i, selectlistScale.contains(item.name));
+        }
+        adapterCompanyScale.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each financing row checked when its bean is selected, using the same contains check
+     * as the click listener.
+     */
+    private void syncFinancingChecks() {
+        int count = adapterFinancingStage.getCount();
+        for (int i = 0; i < count; i++) {
+            SearchBean item = adapterFinancingStage.getItem(i);
+            gvComapnyFinancingStage.setItemChecked(i, selectlist.contains(item));
+        }
+        adapterFinancingStage.notifyDataSetChanged();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.company_scale_choose_ft;
     }
